The notification service refreshes its progress every second for as long as it runs, even when the screen is off and nobody can see the result. On a device that stays awake for other reasons, that is wasted work and battery. Let the sender of a notification opt out of this: when the "notificationData" bundle carries the text "true" under "pauseWhenScreenOff", refreshing should rest while the screen is off, and the progress should be brought up to date at once when the screen comes on. Notifications sent without that key must keep refreshing every second as they do today.

The runnable in onStartCommand calls updateProgress and then always posts itself again with a delay of 1000 ms. The only condition it checks is isStopped, which onDestroy sets. So once a notification is up, the loop keeps running until the service is destroyed, and the state of the screen plays no part. A progress display that nobody can look at has no use for a refresh each second.

The cost depends on whether the device is awake. postDelayed counts uptime, so in deep sleep the queued tick simply waits. But when something else holds the CPU awake, such as audio playback or a sync, the ticks go on at full rate with the screen dark. Ten minutes like that come to roughly 600 calls of updateProgress, and each of them probably posts a notification to the system as well.

I want this to be opt-in. I don't know whether updateProgress works out its position from the clock or advances a counter on each call, nor whether it does something when the progress reaches its end. If it counts calls, or has to finish on time, a pause would change the result. A sender who knows the notification can rest may ask for it, and everyone else keeps the loop they have. The helper that starts this service hands over a whole bundle as "notificationData", so a further key needs no change there.

For the format of the key I follow the bundle's existing habits: the ID arrives as text, so pauseWhenScreenOff is read with getString and toBoolean too. "true" in any case turns the pause on. A missing key gives null, which is not equal to true, and a value such as "yes" reads as false, so both leave the loop as it is now.

The obvious design listens for both the screen-off and the screen-on broadcast, stopping the loop on one and starting it on the other. That leaves a gap: if the service starts while the screen is already off, no screen-off broadcast arrives and the loop runs on. It is simpler to let the runnable decide for itself. After each updateProgress it asks PowerManager whether the device is interactive, and if the pause is wanted and the screen is off, it does not post again. Then only the screen-on broadcast is needed, to set the loop going again.

Keeping the loop running and merely skipping updateProgress while the screen is off would need no receiver at all. But it would still wake the main thread every second, and the first refresh after the screen comes on could be up to a second late. With nothing queued during the pause, the service is really idle, and the receiver can post the runnable without delay.

The main hazard is two loops running side by side, which the existing comment about a runnable from an earlier start already warns of. The screen may go off and on again within one second, before the queued tick has noticed, so that tick is still waiting when the broadcast arrives. The receiver therefore removes the callback before it posts it. Broadcasts to a receiver registered this way arrive on the main thread, where the handler also runs, so the two steps cannot interleave with a tick.

A second start on the same service instance needs care as well. It may ask for the pause when the first did not, or the other way round. So each start that shows a notification first unregisters any receiver left from the one before, and registers a new one only if its own bundle asks for it. The flag is a local value captured by the runnable, so it always belongs to the same start as the loop that reads it. The receiver is registered before the first post, so a screen-on event during the pause cannot fall into a gap.

The receiver must also go when the service does, because otherwise Android reports a leaked receiver and the service object stays reachable. onDestroy is the right place, next to the removal of the queued runnable. Since screenReceiver is null whenever nothing is registered, unregistering is harmless for a service that never asked for the pause. ACTION_SCREEN_ON is a system broadcast, so the registration needs no exported flag on recent Android versions. isInteractive exists from API 20, so the module's minimum SDK still has to be checked against that.

Take a bundle with "pauseWhenScreenOff" set to "true" and a screen that goes dark for ten minutes on an awake device. Today the key is ignored and about 600 refreshes run in that time. With the change, the tick already queued runs once, sees the screen off and queues nothing more; when the screen comes on, one refresh runs immediately and the interval of 1000 ms resumes. If the same bundle lacks the key, both versions post every second throughout.

A test should drive the main looper with the power manager's interactive state under its control. With the key set and the screen off, one tick should run and leave nothing queued, and a screen-on broadcast should bring the loop back. A screen-on broadcast that arrives while a tick is still queued must leave exactly one tick pending. Without the key, the loop should keep posting with the screen off. Finally, the receiver should be gone after onDestroy, and also after a second start that does not ask for the pause.

@@ -3,17 +3,22 @@
  * "notificationData" bundle and refreshes its progress once a second on the main thread. Each
  * start either cancels the current notification, or replaces the manager, restarts the refresh
  * loop and moves the service to the foreground. The manager receives a callback that stops the
- * service. onDestroy sets isStopped, removes the queued runnable and removes the foreground
- * notification.
+ * service. When the bundle's "pauseWhenScreenOff" is "true", the refresh rests while the screen
+ * is off and runs again as soon as it comes on. onDestroy sets isStopped, unregisters the screen
+ * receiver, removes the queued runnable and removes the foreground notification.
  */
 package com.nortavo.culture
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 
 class CustomNotificationService : Service() {
 
@@ -29,6 +34,11 @@
      * another.
      */
     private var isStopped = false
+    /**
+     * Restarts a paused refresh loop when the screen comes on; null unless the latest shown
+     * notification asked for the pause.
+     */
+    private var screenReceiver: BroadcastReceiver? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -51,15 +61,25 @@
 
                 // A runnable from an earlier start would keep posting beside the new one.
                 updateRunnable?.let { handler?.removeCallbacks(it) }
+                unregisterScreenReceiver()
+                // Text like "shouldCancel"; a missing value keeps the refresh running all the time.
+                val pauseWhenScreenOff =
+                    bundle.getString("pauseWhenScreenOff")?.toBoolean() == true
                 // Initialize the Handler with the main Looper
                 handler = Handler(Looper.getMainLooper())
                 updateRunnable = object : Runnable {
                     override fun run() {
                         if (!isStopped) {
                             notificationManager?.updateProgress()
-                            handler?.postDelayed(this, 1000) // Run again after 1 second
+                            // While paused nothing is queued; screenReceiver posts the next run.
+                            if (!pauseWhenScreenOff || isScreenOn()) {
+                                handler?.postDelayed(this, 1000) // Run again after 1 second
+                            }
                         }
                     }
+                }
+                if (pauseWhenScreenOff) {
+                    registerScreenReceiver()
                 }
                 handler!!.post(updateRunnable!!) // Start the handler
 
@@ -82,8 +102,35 @@
         return START_NOT_STICKY
     }
 
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
+    }
+
+    /**
+     * Refreshes at once when the screen comes on, which also restarts a paused loop.
+     */
+    private fun registerScreenReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val runnable = updateRunnable ?: return
+                // A tick may still be queued if the screen was off only briefly.
+                handler?.removeCallbacks(runnable)
+                handler?.post(runnable)
+            }
+        }
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        screenReceiver = receiver
+    }
+
+    private fun unregisterScreenReceiver() {
+        screenReceiver?.let { unregisterReceiver(it) }
+        screenReceiver = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        unregisterScreenReceiver()
         notificationManager = null
         isStopped = true
         if (handler != null && updateRunnable != null) {
